Sharing an activity and sharing a question each build the same web share by hand: the link object, the thumbnail, the five-platform panel, and the open call. Only the URL, title and description differ. Any change to the thumbnail or to the platform list has to be made twice and can drift. I want one shared path for both, with what users see left exactly as it is.

`shareActivityWeb` and `shareQuestionWeb` follow the same recipe. Each builds a URL from `BaseApplication.server`, wraps it in a `UMWeb`, and sets a title and a description. Each decodes the launcher icon into a `UMImage` thumbnail, builds a `ShareAction` with the same display list (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) and opens it. The only differences are the URL path, the title text and the description source. The two even disagree on trivia, such as where the dot of the chained `setDisplayList` call sits. That shows they were copied and then edited separately. If someone later changes the thumbnail or adds a platform to one of them, the other will quietly keep the old behaviour.

I plan to move the common tail into one private static helper. It takes the activity, the URL, the title and the description, and does everything from constructing the `UMWeb` through `shareAction.open()`. Each public method then keeps only what is specific to it: building its URL, turning null inputs into "", and composing its title. I considered folding `shareWeb` into the same helper, but it sets no display list at all. Routing it through the helper would change the platforms its panel offers, so it stays as it is. Nor will I widen the helper with a flag for "no display list". That would only add a branch to serve one caller. `shareText` shares text, not a link, so it is out of scope.

Order matters only a little. Today `shareActivityWeb` creates the `UMWeb` before it normalises `acTitle` and `acPreviewUrl`. With the helper, the normalisation happens first and the web object is created afterwards. The constructor only receives the URL, so nothing observable changes. The null-handling comment in `shareActivityWeb` remains true, because the nulls still become "" before the title is composed. The public signatures stay the same. That matters because the activity details screen and the question detail screen call these methods directly.

Two examples show the behaviour is preserved. Take `shareActivityWeb` with acId "42", a null title and preview text "x". Today the URL is server + "activity/activityShare.htm?acId=42", the title is "话心app:" and the description is "x", with the five-platform panel. After the change, the helper receives exactly those three strings and builds the same link and panel. Now take `shareQuestionWeb` with quId "7" and null content. Today it shares server + "qa/questionShare.htm?quId=7" with the title "来自话心app的一个问题" and an empty description. After the change, the helper receives those same values.

A test would be most useful if it captured the `UMWeb` each method hands to the share action. It should assert the URL, title and description for the null and non-null cases above, and check that both link shares offer the same five platforms. The Umeng classes are hard to inspect directly, though, so in practice this probably means verifying the strings passed into the helper.

@@ -69,19 +69,12 @@
         // with acId "42" the URL is server + "activity/activityShare.htm?acId=42", so server must
         // end with "/".
         String url = BaseApplication.server + "activity/activityShare.htm?acId=" + acId;
-        UMWeb web = new UMWeb(url);
         // Nulls become "", so a null title gives "话心app:" and not "话心app:null". The preview URL is
         // used as the description.
         acPreviewUrl = acPreviewUrl == null ? "" : acPreviewUrl;
         acTitle = acTitle == null ? "" : acTitle;
 
-        web.setTitle("话心app:" + acTitle);//标题
-        web.setDescription(acPreviewUrl);//描述
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        web.setThumb(image);  //缩略图
-        ShareAction shareAction = new ShareAction(context).withMedia(web).
-                setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.open();
+        openWebShare(context, url, "话心app:" + acTitle, acPreviewUrl);
     }
 
     /**
@@ -95,10 +88,22 @@
         // A null question text gives an empty description and not "null".
         quContent = quContent == null ? "" : quContent;
         String url = BaseApplication.server + "qa/questionShare.htm?quId=" + quId;
+        openWebShare(context, url, "来自话心app的一个问题", quContent);
+    }
+
+    /**
+     * open the share panel for a web link, with the launcher icon as thumbnail and the
+     * display list shared by the activity and question shares
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param description
+     */
+    private static void openWebShare(final Activity context, String url, String title, String description) {
         UMWeb web = new UMWeb(url);
-
-        web.setTitle("来自话心app的一个问题");//标题
-        web.setDescription(quContent);//描述
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
         UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         web.setThumb(image);  //缩略图
         ShareAction shareAction = new ShareAction(context).withMedia(web)
